The free-text filter for deposits in safekeeping only narrows: every word typed has to match the same record. Someone who wants several deposits at once, say by entering a list of numbers or surnames, gets an empty page and has to search one at a time.

Add an opt-in setting to the search criteria under which a deposit is found when at least one entry matches. In that mode, entries may be separated by any whitespace, commas or semicolons, and a filter holding only separators restricts nothing. Searches that do not ask for this must behave exactly as now.

The free-text filter is upper-cased, split on single spaces, and turned into a conjunction: the predicate begins as an empty AND, and each word contributes one OR group over the UUID, the number and the resident's first and last name. That suits narrowing, where a surname plus a fragment of a number should point at one deposit. It gives no way to widen. Nothing in the criteria object lets a caller say that the words are alternatives, so the combination is fixed at the point where the predicate is created.

Take the filter "12/2024, 15/2024" and two deposits with exactly those numbers. Today the split gives the words "12/2024," and "15/2024". The first keeps its comma, so its pattern is %12/2024,%, which neither number satisfies. Even without the comma, the AND would demand that one record match both words, and the two deposits each match only one. The result is empty although both entries are perfectly good. With the new mode on, the words become "12/2024" and "15/2024", joined by OR, and both deposits come back.

The smallest honest option is a boolean on the criteria object, false by default. An enum with two constants would read a little more explicitly, but it brings a null state that has to be given a meaning, and there are only two ways to join the words here. A primitive boolean has a natural resting value, and that value is today's behaviour. A caller that never touches the setter keeps the AND.

I considered inferring the mode from the text, for example treating a comma as a sign that a list was entered. I reject that because it would silently change what an existing search returns when its text happens to contain a comma. I also do not want a second free-text field beside the present one: the words are matched against the same columns in both modes, and only the joining differs. The per-word matching inside the loop can therefore stay as it is and serve both.

Splitting cannot simply be shared, though. On single spaces, "ABC  KOWAL" with two spaces yields "ABC", an empty word and "KOWAL". Under AND the empty word is nearly harmless, since its pattern %% is met by any non-null compared value. Under OR the same empty word would be a disaster: one alternative that almost everything satisfies makes the whole filter meaningless. So the any-word mode has to drop empty entries, and for that input it works with just "ABC" and "KOWAL".

Since that mode needs its own splitter anyway, it should accept the separators a list really arrives with. Entries copied from a column are separated by line breaks, and entries typed in a sentence by commas or semicolons. A pattern covering whitespace, commas and semicolons, with empty strings omitted, handles these and any mixture of them. The cost is that an entry containing a comma or semicolon cannot be searched as one piece in this mode; the default mode still allows it, because it keeps splitting on the space alone. I put the choice of splitter in a small private helper, so the reason for the two rules sits next to them.

Dropping empty entries opens one more case. A filter such as " , " then leaves no words at all, and an OR with nothing in it is false, so the search would return nothing. That is a poor answer to a filter that says nothing. When the list is empty I fall back to the AND, which is true when empty, and the filter then places no restriction while the number and resident criteria still apply. The default mode never meets this, because splitting even an empty string on a space gives one empty word.

The flag has to be read when the query is built, like the other criteria, and not captured when the specification is created. Reading it through its getter inside the lambda and the helper does that, so a later setter call affects later queries in the same way as it does for the filter text. The class comment says each word must match, which would no longer hold in general, so it needs to describe both modes.

On the calling side, the controller takes the criteria object out of the search request and passes it on, replacing only the resident with a loaded one, so a flag set there should reach the query without further work. The request is probably bound by property name, in which case an absent value leaves the flag false; that binding is worth checking, as is whether the search form should offer the setting. Neither affects searches made today.

A test should pin the default first: with two deposits numbered 12/2024 and 15/2024, the filter "12/2024 15/2024" finds nothing while the flag is off. With it on, the same text finds both, and so do the versions separated by a comma, a semicolon and a line break. A doubled space must not bring in an unrelated deposit, and a filter of separators alone must leave the result as if no text were given. One further case should combine the flag with the resident criterion, to show that the alternatives widen only the free-text part and that the criteria remain joined by AND.

@@ -2,7 +2,9 @@
  * Builds a JPA Criteria filter over DepozytRzeczowy from whichever search fields are set, with all
  * set criteria joined by AND. toSpecification returns a lambda that reads the getters each time a
  * query is built, so setter calls made later change later queries. The free-text filter is split
- * into words. Each word must match the UUID, the number, or the resident's first or last name.
+ * into words. A word matches on the UUID, the number, or the resident's first or last name. By
+ * default every word must match. With dowolneSlowo set, the text is read as a list of alternatives
+ * and one matching word is enough.
  */
 package pl.ixranix.dps.model.util.specyfikacje.modul.depozytowy;
 
@@ -22,9 +24,14 @@
 
 public class DepozytRzeczowySpecyfikacja {
 
+  // Separators accepted between the entries of a list: any whitespace, commas and semicolons.
+  private static final Splitter PODZIAL_LISTY = Splitter.onPattern("[\\s,;]+").omitEmptyStrings();
+
   private String numer;
   private Mieszkaniec mieszkaniec;
   private String filterGlobalny;
+  // false: every word of filterGlobalny must match; true: at least one of them must match
+  private boolean dowolneSlowo;
 
   public static Specification<DepozytRzeczowy> toSpecification(DepozytRzeczowySpecyfikacja specyfikacja) {
     return (Specification<DepozytRzeczowy> & Serializable) (root, query, criteriaBuilder) -> {
@@ -38,13 +45,18 @@
         predicate.getExpressions().add(criteriaBuilder.equal(root.get("mieszkaniec"), specyfikacja.getMieszkaniec()));
       }
       if (null != specyfikacja.getFilterGlobalny()) {
-        // Splitting on single spaces keeps empty words from repeated spaces. An empty word gives
-        // the pattern %%, which any non-null compared value satisfies.
-        List<String> slowaFiltru = Splitter.on(" ").splitToList(specyfikacja.getFilterGlobalny().toUpperCase(ExtraLocales.PL));
+        List<String> slowaFiltru = podzielFiltr(specyfikacja);
         Predicate predykatGlobalny;
-        // An empty AND is true, and each word adds one OR group. With "ABC KOWAL", ABC must match
-        // some field and KOWAL must match some field, not necessarily the same one.
-        predykatGlobalny = criteriaBuilder.and();
+        if (specyfikacja.isDowolneSlowo() && !slowaFiltru.isEmpty()) {
+          // Each word adds one alternative. With "ABC KOWAL", a record matching only ABC or only
+          // KOWAL is found.
+          predykatGlobalny = criteriaBuilder.or();
+        } else {
+          // An empty AND is true, and each word adds one OR group. With "ABC KOWAL", ABC must match
+          // some field and KOWAL must match some field, not necessarily the same one. A list
+          // without any entry also ends up here, because an empty OR would reject every record.
+          predykatGlobalny = criteriaBuilder.and();
+        }
         for (String slowoFiltru : slowaFiltru) {
           Predicate uuid;
           try {
@@ -66,6 +78,18 @@
       }
       return predicate;
     };
+  }
+
+  private static List<String> podzielFiltr(DepozytRzeczowySpecyfikacja specyfikacja) {
+    String filtr = specyfikacja.getFilterGlobalny().toUpperCase(ExtraLocales.PL);
+    if (specyfikacja.isDowolneSlowo()) {
+      // Empty words must not get through here: as one of the alternatives, the pattern %% would
+      // make nearly every record match.
+      return PODZIAL_LISTY.splitToList(filtr);
+    }
+    // Splitting on single spaces keeps empty words from repeated spaces. An empty word gives
+    // the pattern %%, which any non-null compared value satisfies.
+    return Splitter.on(" ").splitToList(filtr);
   }
 
   // region geter/setter
@@ -92,6 +116,14 @@
   public void setFilterGlobalny(String filterGlobalny) {
     this.filterGlobalny = filterGlobalny;
   }
+
+  public boolean isDowolneSlowo() {
+    return dowolneSlowo;
+  }
+
+  public void setDowolneSlowo(boolean dowolneSlowo) {
+    this.dowolneSlowo = dowolneSlowo;
+  }
   // endregion
 
 }
